The pack image URL is meant to be resized by the image extension at the end of its path, but an extension inside the query or fragment counts as well. A URL such as "a/b.gif?from=c.png" is treated as a supported image and has its query rewritten, and no warning is logged. Only the path should decide whether an image is resized, and only the path should change; query and fragment must come through exactly as received. URLs whose path has no supported extension should be kept and logged with the existing warning, even when their query mentions one.

The image step in createState tests the whole URL against one expression: a dot, then jpg, png or jpeg, followed by a question mark, a hash or the end of the string. The comment beside it says that the extension is accepted only at the end of the path. The expression does not say that. It never asks whether the match lies before the first question mark or hash, so any place in the URL that has the right neighbour qualifies.

The end of the string is the weak spot. When a URL has a query, the end of the string is the end of the query, not of the path. Take "a/b.gif?from=c.png". The path ends in ".gif", which is not supported, yet find() succeeds on the final ".png". The code goes to the else branch, logs nothing, and hands the whole URL to PatternReplacer, so the text that gets swapped is the parameter value. The image itself is still the gif, and the query now carries something the sender never wrote.

The hash alternative has the same flaw. In "a/b.gif?from=c.png#top" the ".png" stands before a hash, so it matches although it belongs to the query. A mixed case is just as bad: "a/b.png?from=c.jpg" has one legitimate match in the path and a second at the end of the query. PatternReplacer probably rewrites every match, so the parameter is likely damaged along with the proper resize.

The cause is that the expression is asked to do two jobs at once: find where the path stops and recognise an extension there. The first job depends on everything to the left of a candidate, which a lookahead cannot check. I want to separate the two, so that the path is cut off first at the first question mark or hash, and the extension test then sees nothing but the path.

A lookbehind that forbids an earlier question mark or hash would be the smallest change on paper, but it has to span an unknown length, and Java wants an obvious maximum for lookbehind. Anchoring the expression at the start and capturing the prefix would change what the match contains, and UrlResizeTransform probably works from the matched text, so that would risk changing its output. Parsing with java.net.URI is also unattractive, because it throws on characters it considers illegal, and today such a URL passes through without complaint.

Cutting the string by hand avoids all of that. findPathEnd returns the index of the first question mark or hash, or the length when there is neither. The part up to that index is the path and the rest is carried along verbatim. With the separators gone, the expression only needs the three extensions anchored at the end. I keep it in one constant, since the check and the replacement must agree on what counts as an extension, and at present the same literal is written out twice.

With "a/b.gif?from=c.png" the new code gets the path "a/b.gif", finds no match, logs the existing warning with the full URL and returns the URL unchanged. With "a/b.png?from=c.jpg" the path is "a/b.png", its ".png" is matched once, the replacement runs on the path alone, and "?from=c.jpg" is appended as it came. For an ordinary "a/b.png?w=1" the matched text is ".png" under both versions of the logic and "?w=1" follows the replacement in both, so the result should be the same. The one assumption is that UrlResizeTransform does not look past its match into the surrounding input, which still has to be checked.

One consequence deserves to be stated plainly. A URL like "a/img?file=c.png", where the path has no extension at all, is rewritten inside its query today. From now on it is kept and logged as not supported. That follows from the rule the comment already claims, and altering a parameter that only happens to end in an image name is a guess about the server. If some image host depended on that rewriting it would need explicit support of its own, not an accidental match.

I move this logic into resizeImageUrl instead of growing the block in createState. The cut, the check and the rejoin belong together, and early returns make the two cases that leave the URL alone easy to see. It is static, because nothing in it needs the injected collaborators, and package-private, so a test in the same package can call it without building a pack or a factory. createState keeps its signature and still assigns the result to uri, so the code after it carries on with the same variable.

The remaining edge cases come out sensibly. A null URL returns null before anything else happens, as the comment at the call promises. An empty string has path end zero, matches nothing, and is logged and returned, just as it is at present. A URL with a trailing question mark, such as "a/b.jpg?", still resizes and keeps the question mark. A question mark inside a fragment is harmless, because the first of the two separators wins. I leave upper-case extensions alone: they are unsupported now, and accepting them is a separate decision.

Callers need no adjustment. LoopPacksPager holds the builder as its itemBuilder, and SwitchFunction22 obtains one from a handle; the constructor and createState both look the same to them. The warning text stays, although it can now appear for URLs that slipped past it before, so the log may show a few more entries.

A test should pin down the boundary rather than the resize format. I would check that "a/b.gif?from=c.png", "a/b.gif?from=c.png#top" and "a/img?file=c.png" come back equal to their input, and that null stays null. For "a/b.png?from=c.jpg" the result should end in "?from=c.jpg" and the part before it should equal the result for "a/b.png" alone. That last comparison shows that the query has no influence on the resize, without tying the test to what UrlResizeTransform produces.

@@ -1,5 +1,6 @@
 /*
- * Builds the UI state for one loop pack: it rewrites the pack's image URL to a resized variant,
+ * Builds the UI state for one loop pack: it rewrites the path of the pack's image URL to a resized
+ * variant, leaving any query and fragment alone,
  * copies the pack with that URL, assembles description lines from tempo, key and subtitle, and
  * hands everything with the injected collaborators to the details factory. Only the returned
  * uiState is kept.
@@ -10,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public final class ImageRequestBuilder2 {
+   // Supported image extension at the very end of a URL path. It is meant for the bare path, with
+   // the query and fragment already cut off.
+   private static final String PATH_IMAGE_EXTENSION = "\\.(jpg|png|jpeg)$";
+
    public final QueuedPageUpdater updater;
    public final FavoriteSoundBanks favoriteBanks;
    public final EventCoordinator coordinator;
@@ -29,23 +34,8 @@
    public final PackUiState createState(LoopPack pack, CoroutineScopeHolder scope, PreparedLoopPack preparedPack, boolean isSelected, PackCallback callback, String source) {
       PackFeatures features = pack.features;
       String id = pack.id;
-      String uri = pack.imageUrl;
       // A null image URL skips resizing, and the copy below carries null.
-      if(uri != null) {
-         ImageSizeConfig sizeConfig = new ImageSizeConfig();
-         // find() accepts the extension only at the end of the path. A URL with no match is only logged
-         // and kept as it was.
-         Pattern regex = Pattern.compile("\\.(jpg|png|jpeg)(?=[?#]|$)");
-         // For "a/b.png?w=1" the match is ".png" before "?"; for "a/b.jpg.bak" or "a/b.gif" there
-         // is none.
-         if(!regex.matcher(uri).find()) {
-            String message = "Trying to resize url of not supported format: ".concat(uri);
-            Logger6.warn(message);
-         } else {
-            // Swap the image extension for a resized, lower quality variant
-            uri = new PatternReplacer("\\.(jpg|png|jpeg)(?=[?#]|$)").replace(uri, new UrlResizeTransform(sizeConfig, ImageQuality.Quality50, ImageGravity.Right, (byte) 3));
-         }
-      }
+      String uri = resizeImageUrl(pack.imageUrl);
 
       String name = pack.name;
       PackFeatures packFeatures = pack.features;
@@ -109,4 +99,40 @@
       // callback (through NotesHolder) vary per pack.
       return DetailsParamsFactory.create(this.factory, isSelected, resizedPack, descriptionProvider, 2132020378, preparedPack, this.favoriteBanks, this.updater, source, notesHolder, this.coordinator, kindKind, scope, isActive, false, 20480).uiState;
    }
+
+   // Swaps the image extension at the end of the URL's path for a resized variant. Only the path is
+   // examined and changed; the query and fragment are carried over as they are.
+   static String resizeImageUrl(String url) {
+      if(url == null) {
+         return null;
+      }
+
+      int pathEnd = findPathEnd(url);
+      String path = url.substring(0, pathEnd);
+      Pattern regex = Pattern.compile(PATH_IMAGE_EXTENSION);
+      // For "a/b.png?w=1" the match is ".png" at the end of "a/b.png"; for "a/b.jpg.bak" or
+      // "a/b.gif?from=c.png" there is none. A URL with no match is only logged and kept as it was.
+      if(!regex.matcher(path).find()) {
+         String message = "Trying to resize url of not supported format: ".concat(url);
+         Logger6.warn(message);
+         return url;
+      }
+
+      // Swap the image extension for a resized, lower quality variant
+      ImageSizeConfig sizeConfig = new ImageSizeConfig();
+      String resizedPath = new PatternReplacer(PATH_IMAGE_EXTENSION).replace(path, new UrlResizeTransform(sizeConfig, ImageQuality.Quality50, ImageGravity.Right, (byte) 3));
+      return resizedPath.concat(url.substring(pathEnd));
+   }
+
+   // Index of the first '?' or '#', where the path stops, or the length when the URL has neither.
+   private static int findPathEnd(String url) {
+      for(int index = 0; index < url.length(); index++) {
+         char current = url.charAt(index);
+         if(current == '?' || current == '#') {
+            return index;
+         }
+      }
+
+      return url.length();
+   }
 }
